The column helpers in the persistence manager only read fields declared directly on the entity class. Entities that inherit their mapped fields, or their embedded key, from a JPA mapped superclass therefore lose them. The key paths fall back to a lone "pk", inherited columns are missing from the column list, and value conversion for inherited fields silently does nothing. Looking up a table name also fails when some entity has no @Table of its own, such as a subclass stored in its parent's table. The helpers should see the same mapped fields that JPA does, so generic queries and key handling work for inherited entities.

Four of the helpers here describe an entity by reflection: getDataBasePKFields, getDataBaseFields, getType and, through getType, changeType. All of them start from bean.getDeclaredFields(), et.getDeclaredFields() or clase.getDeclaredFields(). That returns only the fields written in the class body, never those of a superclass. A comment in getDataBasePKFields already says so: "Only fields declared by the class itself are scanned." The embedded key class is read the same way, through pkT.getDeclaredFields().

JPA does not work like that. The provider maps every persistent field of an entity, including those declared on a superclass annotated with @MappedSuperclass. A common shape is a mapped base class that carries the @EmbeddedId or shared audit columns. For such an entity the helpers report a partial picture. getDataBasePKFields finds no @EmbeddedId among the declared fields, so ldata stays empty and the fallback puts the single path "pk" into it. getDataBaseFields leaves out every inherited column. getType returns null for an inherited field name, and changeType then hands back the raw value unconverted.

Take a hypothetical entity whose mapped superclass declares the @EmbeddedId, with key columns CARMA and CPERS, and which itself declares one @Column named DESCRIPTION. Today getDataBasePKFields gives ["pk"], and getDataBaseFields for its table gives ["DESCRIPTION"]. changeType with field "pk.carma" and value "5" strips the prefix, finds no field carma, and returns the string "5". After the change the first call gives ["pk.carma", "pk.cpers"] and the second ["DESCRIPTION", "CARMA", "CPERS"]. changeType converts "5" through BeanManager.convertObject to whatever type the carma field has.

findEntity has a related gap. It reads @Table from each entity's Java type and calls t.name() straight away. @Table is not inherited, and in a single-table hierarchy the subclass entities usually have no @Table at all. getAnnotation returns null for them, so one such entity in the metamodel makes every table lookup fail with a NullPointerException, whatever table is asked for. The table belongs to the root entity that carries the annotation, so the right behaviour is to pass over entities without their own @Table and keep comparing. An entity that does have the annotation is still matched exactly as now, case included.

The core of the fix is one private helper, getMappedFields. It returns the fields JPA would consider for a class, in a fixed order: the class's own declared fields first, then those of each @MappedSuperclass above it, nearest first. A plain superclass without the annotation is stepped over, because the spec treats its state as not persistent. A mapped superclass above it still counts. The walk stops at a superclass annotated with @Entity. Under a joined strategy that parent's columns live in another table, so listing them as columns of the child's table would be wrong.

Putting the class's own fields first matters for compatibility. For every entity that has no mapped superclass, which is probably most of the current model, the helper returns exactly getDeclaredFields() in the same order. getDataBaseFields, getDataBasePKFields and getType then give the same lists and types as today. Existing callers, such as the query layer that calls changeType and the tests that compare column and key lists, see no difference unless they use inherited entities.

Field hiding needs a rule. Java allows a subclass to declare a field with the same name as one in its superclass. If both carry @Column, a naive walk would list the column twice and getType could answer from the wrong level. The helper keeps a HashSet of names already taken and skips a later field of the same name. The declaration nearest the entity wins, which matches how a reader of the subclass would expect it to behave.

I considered simply calling getFields() or looping over getSuperclass() without checks. getFields() returns only public members, and these mapped fields are normally private, so it is useless here. An unchecked loop would also pick up @Column fields on plain base classes and on parent entities, which JPA ignores or places in other tables. Reading the annotations keeps the helpers aligned with the provider. Asking the metamodel instead would also work for findEntity. But getDataBasePKFields, getType and changeType are static and take a class or class name without any EntityManager, so they must stay reflective.

Two small helpers sit on top of getMappedFields. getEmbeddedIdField returns the first mapped field with @EmbeddedId, or null. getColumnFields returns the mapped fields that carry @Column. The key class is read through getColumnFields too, so a key class that itself extends a mapped superclass also exposes its inherited columns. The rewritten methods keep their own logic. getDataBasePKFields still lower-cases the column name behind "pk.", and still falls back to "pk" when nothing is found. getDataBaseFields still keeps annotation case and still places the key columns at the point where the @EmbeddedId field occurs in the walk. getType still matches the Java field name, looks inside the embedded key first for that field, and returns null when nothing matches.

The getType rewrite also drops the tipo variable, which the loop overwrote for every field. It returns f.getType() or f1.getType() directly. The results are the same, and the method reads more plainly.

Some comments become false and have to change. The remark in getDataBasePKFields that only declared fields are scanned goes. The comment in getType now names the mapped superclasses and the embedded key. The comment in findEntity now says that entities without their own @Table are skipped. The note in getDataBaseFields about annotation case stays true and stays.

Some edge cases remain as they are. A joined subclass that inherits its @EmbeddedId from a parent entity still reports "pk", because the walk deliberately stops at @Entity parents. That case needs the parent's table knowledge and is a different problem. findEntity still returns null when no table matches, and findEntityClass still dereferences that result, so an unknown table fails the way it does now. Synthetic fields such as coverage instrumentation fields appear in the walk but carry no @Column, so they add nothing.

The change needs new imports: javax.persistence.Entity and javax.persistence.MappedSuperclass for the annotation checks, and java.util.HashSet for the name set. Nothing public is renamed or re-typed. getDataBasePKFields keeps its raw Class parameter, which passes into the new Class<?> helpers without trouble.

A test should pin down several things. It should use an entity with an @EmbeddedId on a @MappedSuperclass and check the exact key paths and the column list, order included. It should call changeType on an inherited key field and get the converted type back. It should check that an entity with no superclass gives the same lists as before. A field hidden in the subclass should appear once and take the subclass's type. A plain superclass between two mapped ones should be stepped over. findEntity should still find a table when an entity without @Table is present in the metamodel.

@@ -7,15 +7,18 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
+import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.FlushModeType;
+import javax.persistence.MappedSuperclass;
 import javax.persistence.Persistence;
 import javax.persistence.Table;
 import javax.persistence.metamodel.EntityType;
@@ -265,14 +268,15 @@
      */
     public EntityType<?> findEntity(final String pTable) throws Exception {
         // Searches the factory of the thread's EntityManager. The @Table name must match exactly,
-        // case included. Returns null when no entity matches.
+        // case included. Entities without their own @Table, such as subclasses stored in their
+        // parent's table, are skipped. Returns null when no entity matches.
         final EntityManagerFactory emf = PersistenceHelper.getEntityManager()
                 .getEntityManagerFactory();
         final Set<EntityType<?>> set = emf.getMetamodel().getEntities();
         EntityType<?> entity = null;
         for (EntityType<?> entityType : set) {
             final Table t = entityType.getJavaType().getAnnotation(Table.class);
-            if (t.name().compareTo(pTable) == 0) {
+            if (t != null && t.name().compareTo(pTable) == 0) {
                 entity = entityType;
                 break;
             }
@@ -287,18 +291,15 @@
      */
     public static List<String> getDataBasePKFields(final Class bean) {
         final List<String> ldata = new ArrayList<String>();
-        for (Field f : bean.getDeclaredFields()) {
-            if (f.isAnnotationPresent(EmbeddedId.class)) {
-                final Class<?> pkT = f.getType();
-                for (final Field f1 : pkT.getDeclaredFields()) {
-                    if (f1.isAnnotationPresent(Column.class)) {
-                        // Paths are "pk." plus the lower-cased column name, e.g. column CARMA
-                        // gives "pk.carma". Only fields declared by the class itself are scanned.
-                        ldata.add("pk."
-                                + f1.getAnnotation(Column.class).name()
-                                        .toLowerCase());
-                    }
-                }
+        // The @EmbeddedId may be declared on the class or on one of its mapped superclasses.
+        final Field id = getEmbeddedIdField(bean);
+        if (id != null) {
+            for (final Field f1 : getColumnFields(id.getType())) {
+                // Paths are "pk." plus the lower-cased column name, e.g. column CARMA
+                // gives "pk.carma".
+                ldata.add("pk."
+                        + f1.getAnnotation(Column.class).name()
+                                .toLowerCase());
             }
         }
         if (ldata.isEmpty()) {
@@ -317,17 +318,15 @@
     public List<String> getDataBaseFields(final String pTable) throws Exception {
         final List<String> data = new ArrayList<String>();
         final Class<?> et = findEntityClass(pTable);
-        for (Field f : et.getDeclaredFields()) {
+        // Own fields come first, then those inherited from mapped superclasses.
+        for (Field f : getMappedFields(et)) {
             if (f.isAnnotationPresent(Column.class)) {
                 // Column names keep their annotation case here, unlike getDataBasePKFields.
                 data.add(f.getAnnotation(Column.class).name());
             }
             if (f.isAnnotationPresent(EmbeddedId.class)) {
-                final Class<?> pkT = f.getType();
-                for (final Field f1 : pkT.getDeclaredFields()) {
-                    if (f1.isAnnotationPresent(Column.class)) {
-                        data.add(f1.getAnnotation(Column.class).name());
-                    }
+                for (final Field f1 : getColumnFields(f.getType())) {
+                    data.add(f1.getAnnotation(Column.class).name());
                 }
             }
         }
@@ -341,24 +340,88 @@
      * @return Field.
      */
     public static Class<?> getType(final Class<?> clase, final String field) {
-        Class<?> tipo = null;
-        for (Field f : clase.getDeclaredFields()) {
-            // Matches the Java field name, not the column name. Returns null when no @Column field
-            // has that name.
-            tipo = f.getType();
+        // Matches the Java field name, not the column name, in the class, its mapped superclasses
+        // and its embedded key. Returns null when no @Column field has that name.
+        for (Field f : getMappedFields(clase)) {
             if (f.isAnnotationPresent(EmbeddedId.class)) {
-                for (final Field f1 : tipo.getDeclaredFields()) {
-                    if (f1.isAnnotationPresent(Column.class)
-                            && f1.getName().equals(field)) {
+                for (final Field f1 : getColumnFields(f.getType())) {
+                    if (f1.getName().equals(field)) {
                         return f1.getType();
                     }
                 }
             }
             if (f.isAnnotationPresent(Column.class) && f.getName().equals(field)) {
-                return tipo;
+                return f.getType();
             }
         }
         return null;
+    }
+
+    /**
+     * Devuelve los campos mapeados de una clase, incluidos los heredados de
+     * superclases anotadas con MappedSuperclass.
+     * @param pClass Clase.
+     * @return Lista de campos.
+     */
+    private static List<Field> getMappedFields(final Class<?> pClass) {
+        final List<Field> fields = new ArrayList<Field>();
+        final Set<String> names = new HashSet<String>();
+        // The class itself is read first, then each mapped superclass from the nearest up. A field
+        // hidden by one of the same name lower in the hierarchy is left out, so the declaration
+        // nearest the class wins.
+        for (Field f : pClass.getDeclaredFields()) {
+            if (names.add(f.getName())) {
+                fields.add(f);
+            }
+        }
+        Class<?> current = pClass.getSuperclass();
+        while (current != null && current != Object.class) {
+            if (current.isAnnotationPresent(Entity.class)) {
+                // A parent entity keeps its own columns (possibly in another table).
+                break;
+            }
+            if (current.isAnnotationPresent(MappedSuperclass.class)) {
+                for (Field f : current.getDeclaredFields()) {
+                    if (names.add(f.getName())) {
+                        fields.add(f);
+                    }
+                }
+            }
+            // Plain superclasses hold no persistent state, but a mapped one above them still does.
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * Devuelve el campo de clave embebida de la clase o de sus superclases
+     * mapeadas.
+     * @param pClass Clase.
+     * @return Campo o null si la clave es simple.
+     */
+    private static Field getEmbeddedIdField(final Class<?> pClass) {
+        for (Field f : getMappedFields(pClass)) {
+            if (f.isAnnotationPresent(EmbeddedId.class)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Devuelve los campos anotados con Column, incluidos los heredados de
+     * superclases mapeadas.
+     * @param pClass Clase.
+     * @return Lista de campos.
+     */
+    private static List<Field> getColumnFields(final Class<?> pClass) {
+        final List<Field> columns = new ArrayList<Field>();
+        for (Field f : getMappedFields(pClass)) {
+            if (f.isAnnotationPresent(Column.class)) {
+                columns.add(f);
+            }
+        }
+        return columns;
     }
 
     /**
